When one of the home-tab tests fails, the failure usually says little. If a tap starts no activity, the test dies with a NullPointerException instead of naming the tap. A missing banner page reports no scroll position or page layout. The wait for the user's data gives no hint whether the user-data service ever ran. Most assertions carry no message at all, and a queued service intent without a component crashes the service runner. Each failure should say which tap or value was wrong and what was found, with no check loosened, so breakages can be diagnosed from the report alone.

The tests read started activities with shadowOf(main).getNextStartedActivity() and immediately call getComponent().getClassName() on the result. When a tap starts nothing, Robolectric returns null and the failure is a NullPointerException on the assertion line. The reader has to work out from the stack trace that the banner or the product row started no screen at all. The same happens when an intent is started without a component. Both are the most likely ways these tests break, since they are exactly what a changed click handler would produce, so they deserve a plain message.

I want one helper that takes the next started activity for a named tap. It asserts the intent is not null and that it names a component, and returns it. Both failure messages carry the name given by the caller, such as "guest banner tap" or "tap on Apple iPad 第九代". The second message also appends the intent's toString, so an implicit intent shows its action and whether it has extras. The helper reads main, just as the existing lines do, so the field comment about main still holds.

Once the helper returns, the class-name comparison keeps its exact expected values but gains the same label as its message. The guest tap still expects LoginActivity, the logged-in tap WebActivitiesActivity, and the product tap GoodDetialActivity. The URL, WebView and goodId checks keep their expected values and get messages naming what they compare: the ACTIVITY_URL extra, the URL loaded by the WebView, and the goodId extra. The two shows() checks get messages naming the text they look for. Nothing is loosened; every assertion compares the same values as before.

tapBanner has two weak spots. It casts the first child of banner_home to ViewPager, so a different widget layout fails with a bare ClassCastException. I check the child with instanceof first and report the class actually found, or "missing" when there is no child, before casting. That also corrects the comment that says the cast fails.

The second weak spot is the "no banner page on show" message. It fires when no page's left edge equals the pager's scrollX, typically because the pager is mid-scroll or has laid out no pages. The message gives no numbers. I collect each page's left while the existing loop runs and put both values in the message. For a pager resting on the second page with pages at 0, 1080 and 2160 and scrollX 1080, nothing changes and the page at 1080 is clicked. If the pager has stopped at scrollX 540, today's report is just "no banner page on show". With the change it reads "no banner page on show: scrollX 540, page lefts [0, 1080, 2160]", which shows at once that the pager is between pages. The last-match rule in the loop stays as it is.

runStartedServices drains the application's started-service queue and runs only UserInfoIntentService intents. It calls service.getComponent().getClassName() unconditionally. An implicit service intent, one with an action but no component, would make the drain throw a NullPointerException, which has nothing to do with what the test is about. I compute a description of each intent's target first. That is the component's class name, or "implicit" plus the action when there is no component. The UserInfoIntentService comparison runs against that description. An implicit intent can never equal the service's class name, so it is dropped as before, but no longer crashes.

The method also returns a short account of what it did, "ran [...], dropped [...]". The logged-in test uses that in the label of its wait for UserAuthInfo. If that wait times out, the label today says only "the user's data". It cannot tell a service that never started from one that ran and produced nothing. With the account in the label, a timeout reads something like "the user's data (ran [], dropped [])" when nothing was queued. When the service did run, it shows com.sydedex.hgb.service.UserInfoIntentService inside the ran list.

The label is built before waitUntil starts waiting. It is a snapshot of the drain, which is correct here, because the drain happens once, before the wait. Changing the return type from void to String is safe. The method is private and static, and its only caller is inside this class.

I considered logging with android.util.Log or System.out instead of enriching messages. Robolectric does capture Log output, but it only appears when the test runner is configured to print it. A failed assertion's message always lands in the report. These are diagnostics for failures, so the messages are the right carrier, and no logging setup has to change.

I also considered putting the live banner count into the openHome wait label. The label is a plain String evaluated before the wait. It could only ever show the count at the start, which would mislead, so I leave it alone.

Collecting the dropped and ran names needs ArrayList and List. The file imports nothing from java.util yet, so both imports go in after the Robolectric ones. The new comments follow the file's style of explaining why a step exists. The runStartedServices loop comment has to mention that intents without a component are dropped too and that everything is listed in the result. The Javadoc on the method has to mention the return value.

What the tests pin down is unchanged. A guest banner tap opens LoginActivity. A logged-in tap opens WebActivitiesActivity with the userNo and token URL, which the WebView then loads under the 天天拆红包 title. The tablet tab lists the two tablets without the iPhone, and tapping the iPad opens GoodDetialActivity with goodId 2001. Only the way each of these fails gets better. That includes the silent cases: no started activity, a component-less intent, a pager between pages, and a user-data service that never ran.

@@ -45,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home tab's banner (campaign pages for a logged-in user) and its hot goods by device type. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerAndHotGoodsTest extends ServerTest {
@@ -66,34 +69,65 @@
         return home;
     }
 
-    /** The system runs the background work the app asked for (loading the user's data on start). */
-    private static void runStartedServices() {
+    /**
+     * Takes the next activity started on {@link #main}, failing with {@code what} and the started
+     * intent, rather than with a NullPointerException, when nothing was started or the intent names
+     * no component.
+     */
+    private Intent nextStartedActivity(String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", next);
+        assertNotNull(what + ": the started intent names no component: " + next, next.getComponent());
+        return next;
+    }
+
+    /**
+     * The system runs the background work the app asked for (loading the user's data on start).
+     * Returns which queued intents it ran and which it dropped, so a wait that depends on that work
+     * can say whether the service ran at all.
+     */
+    private static String runStartedServices() {
+        List<String> ran = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         Intent service;
         // Each getNextStartedService call takes one queued intent and returns null once the queue
-        // is empty, so the loop drains every service started so far; intents for other classes are
-        // dropped unhandled.
+        // is empty, so the loop drains every service started so far; intents for other classes, or
+        // with no component, are dropped unhandled and listed in the result.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (UserInfoIntentService.class.getName().equals(service.getComponent().getClassName())) {
+            String target = service.getComponent() == null
+                    ? "implicit " + service.getAction()
+                    : service.getComponent().getClassName();
+            if (UserInfoIntentService.class.getName().equals(target)) {
                 // Builds the IntentService for that intent and calls handleIntent directly, so its
                 // work runs synchronously on the test thread.
                 Robolectric.buildIntentService(UserInfoIntentService.class, service).create().handleIntent();
+                ran.add(target);
+            } else {
+                dropped.add(target);
             }
         }
+        return "ran " + ran + ", dropped " + dropped;
     }
 
     /** Taps the banner page on show (the first banner, 天天拆红包, until it turns). */
     private static void tapBanner(HomeFragment home) {
-        // The first child of banner_home is cast to ViewPager, so a different layout inside the
-        // banner widget makes this cast fail.
-        ViewPager pages = (ViewPager) ((android.view.ViewGroup) home.requireView().findViewById(R.id.banner_home)).getChildAt(0);
+        // The first child of banner_home is taken as the ViewPager, so a different layout inside
+        // the banner widget fails here, naming the class found instead.
+        View first = ((android.view.ViewGroup) home.requireView().findViewById(R.id.banner_home)).getChildAt(0);
+        assertTrue("banner_home's first child is not a ViewPager but "
+                + (first == null ? "missing" : first.getClass().getName()), first instanceof ViewPager);
+        ViewPager pages = (ViewPager) first;
         View shown = null;
+        StringBuilder lefts = new StringBuilder();
         // The page whose left edge equals the pager's scroll offset is the one in view: with a
         // page width of 1080, scrollX 0 picks the page at left 0 and scrollX 1080 the next one; if
         // several match, the last wins.
         for (int i = 0; i < pages.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pages.getChildAt(i).getLeft());
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) shown = pages.getChildAt(i);
         }
-        assertNotNull("no banner page on show", shown);
+        assertNotNull("no banner page on show: scrollX " + pages.getScrollX() + ", page lefts [" + lefts + "]",
+                shown);
         click(shown);
     }
 
@@ -102,28 +136,32 @@
         HomeFragment guest = openHome();
         tapBanner(guest);
         // As a guest the banner tap leads to LoginActivity rather than the campaign page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent guestTap = nextStartedActivity("guest banner tap");
+        assertEquals("guest banner tap", LoginActivity.class.getName(), guestTap.getComponent().getClassName());
 
         logIn(server, "13800000711");
         HomeFragment home = openHome();
         // Runs the queued user-data service and waits for its result, because the logged-in tap
-        // below is checked only after that data exists.
-        runStartedServices();
-        waitUntil("the user's data", () -> UserInfoMessageManager.getInstance().getUserAuthInfo() != null);
+        // below is checked only after that data exists; a timeout names the services that ran.
+        String services = runStartedServices();
+        waitUntil("the user's data (" + services + ")",
+                () -> UserInfoMessageManager.getInstance().getUserAuthInfo() != null);
         tapBanner(home);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivitiesActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStartedActivity("logged-in banner tap");
+        assertEquals("logged-in banner tap", WebActivitiesActivity.class.getName(),
+                open.getComponent().getClassName());
         // The expected URL adds the stored userNo and token (empty strings if absent) to the
         // server's page path, so it matches whatever logIn saved.
         String url = server.baseUrl() + "h5/redpacket.html?userNo=" + SPUtil.get(main, "userNo", "")
                 + "&token=" + SPUtil.get(main, "token", "");
-        assertEquals(url, open.getStringExtra("ACTIVITY_URL"));
+        assertEquals("ACTIVITY_URL extra", url, open.getStringExtra("ACTIVITY_URL"));
 
         // Starting the page from the captured intent checks that the WebView loads that same URL
         // and that the banner title shows.
         WebActivitiesActivity page = Robolectric.buildActivity(WebActivitiesActivity.class, open).setup().get();
-        assertTrue(shows(page.getWindow().getDecorView(), "天天拆红包"));
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue("campaign page title 天天拆红包", shows(page.getWindow().getDecorView(), "天天拆红包"));
+        assertEquals("URL loaded by the WebView", url,
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -135,16 +173,17 @@
         tap(root.findViewById(R.id.tb_hot), "平板");
         View tablets = ((HotGoodsFragment) home.getMFramgents().get(1)).requireView();
         waitUntil("hot tablets", () -> shows(tablets, "华为 MatePad 11"));
-        assertTrue(shows(tablets, "Apple iPad 第九代"));
+        assertTrue("tablet list shows Apple iPad 第九代", shows(tablets, "Apple iPad 第九代"));
         // A null find shows the phone from the first tab is not in the tablet list.
         assertNull("tablets only", find(tablets, "Apple iPhone 13"));
 
         tap(tablets, "Apple iPad 第九代");
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodDetialActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStartedActivity("tap on Apple iPad 第九代");
+        assertEquals("tap on Apple iPad 第九代", GoodDetialActivity.class.getName(),
+                product.getComponent().getClassName());
         // The default -1 makes a missing goodId extra fail this check instead of passing by
         // chance.
-        assertEquals(2001, product.getIntExtra("goodId", -1));
+        assertEquals("goodId extra of Apple iPad 第九代", 2001, product.getIntExtra("goodId", -1));
         // Runs what the tap queued on the main looper so it finishes inside the test.
         shadowOf(Looper.getMainLooper()).idle();
     }
